The launcher run resolves the launcher activity and the service it starts, but it loads each class with its own copy of the same lookup. It also reads the started service's class name from the intent twice: once to build the service and once to print it. The service type is spelled out with its full package inline instead of being imported. I'd like each component to be loaded one way and the service name read once, so the two steps can't drift apart. The printed report and the run's behaviour should stay exactly as they are.

The method does two similar jobs. It takes the activity name from the resolved `ResolveInfo` and turns it into a class with `Class.forName(...).asSubclass(Activity.class)`. Later it takes the component class name from the started-service intent and turns it into a class with `Class.forName(...).asSubclass(android.app.Service.class)`. Both are the same step, naming a class and checking it against a platform base type, written out twice. The second copy is wrapped across a line break inside the `buildService` call, and that makes the service block harder to read than it needs to be.

A second repetition sits next to it. `started.getComponent().getClassName()` is evaluated inside the `if (started != null)` block to load the service. The same chain is evaluated again in the `service started:` printout, guarded by its own `started == null` ternary. So the null check and the name lookup each appear twice. If one copy changes, for example to read the name some other way, the printed name and the service actually built could differ without anyone noticing.

I want a small private static generic helper that takes a class name and a base type and returns `Class<? extends T>`. It does the `forName` and `asSubclass` in one place, and both lookups call it. For the service I want a local `serviceName`, computed once as null when `started` is null and otherwise the component's class name. The `if` then tests `serviceName`, the build passes `serviceName` to the helper, and the printout uses `serviceName == null ? "none" : serviceName`. With `android.app.Service` imported, the call reads as plain `Service.class`, matching how `Activity` is already used.

I could also fold the whole service-start step into its own method that takes the activity and returns the intent. But the printout needs both the intent's presence and its name, and passing those back out would cost more than it saves. The helper plus one local removes the actual duplication and keeps the method's top-to-bottom order: resolve, build, start service, print. I also keep `started` itself, because `buildService` still needs the intent to deliver.

The helper declares `throws ClassNotFoundException`, which `launch` already covers with `throws Exception`. `asSubclass` still throws `ClassCastException` when the name isn't of the expected type, exactly as it does inline today. No exception changes type or timing. The activity is still loaded before it is built, and the service is still loaded only when one was requested.

Edge cases stay the same. When start-up asks for no service, `getNextStartedService()` returns null. Today that skips the block and prints "service started: none". With the local, `serviceName` is null, the block is skipped, and the same "none" line prints. When start-up asks for a service, `started.getComponent()` is read once instead of twice. The class name it yields is both loaded and printed, so the line reads "service started: " followed by that name, as before. A started intent with no component would throw a `NullPointerException` today inside the block. It now throws at the assignment, still before anything is printed, so the run fails at the same point in the output.

The comment about `getNextStartedService()` returning null when no service was asked for stays true, and it now sits above the line that makes use of that null. The `startCommand(0, 1)` comment still describes the call directly below it, which keeps the same arguments. Nothing in the keep-screen-on, orientation or alarm lines needs to change.

There is nothing to assert here, since the class is a runner rather than a checked test and the change keeps it that way. The thing to confirm by running it is that the printed lines are unchanged for a launch that starts no service and for one that starts a service. In particular, the service line must show the same class name that was built, and the alarms that service sets must still be listed afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -41,28 +42,36 @@
         // Throws when no launcher activity is declared in this package; with several, the first
         // one found is used.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> activityClass =
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> activityClass = load(launcher.activityInfo.name, Activity.class);
 
         Activity activity = Robolectric.buildActivity(activityClass, main).setup().get();
         Intent started = shadowOf(activity).getNextStartedService();
         // Null when start-up asked for no service; the printout then says none.
-        if (started != null) {
+        String serviceName = started == null ? null : started.getComponent().getClassName();
+        if (serviceName != null) {
             // startCommand(0, 1) delivers the start intent with no flags, as start id 1.
-            Robolectric.buildService(Class.forName(started.getComponent().getClassName())
-                    .asSubclass(android.app.Service.class), started).create().startCommand(0, 1);
+            Robolectric.buildService(load(serviceName, Service.class), started).create()
+                    .startCommand(0, 1);
         }
 
         System.out.println("== launched " + activityClass.getName());
         System.out.println("keep screen on: " + ((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
         System.out.println("requested orientation: " + activity.getRequestedOrientation());
-        System.out.println("service started: "
-                + (started == null ? "none" : started.getComponent().getClassName()));
+        System.out.println("service started: " + (serviceName == null ? "none" : serviceName));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             System.out.println("alarm at " + new Date(alarm.getTriggerAtMs()) + ": "
                     + shadowOf(alarm.operation).getSavedIntent().getAction());
         }
     }
+
+    /**
+     * Loads the named component class as a subclass of the given platform type, so the launcher
+     * activity and the started service are looked up the same way.
+     */
+    private static <T> Class<? extends T> load(String className, Class<T> type)
+            throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(type);
+    }
 }
